The grid layout that ContentLambda computes for kind 0 always splits the available width into three columns, so a screen that needs two or four columns cannot use it. Let whoever builds the lambda choose the number of columns. Existing constructions must keep compiling and still get three columns, and a column count below one should be rejected with an IllegalArgumentException at construction.

For kind 0, the code takes availableWidth, subtracts two gaps of spacing, and divides what is left by three. The three is written out in every step: the gap count, the division, the remainder, the list capacity and the loop bound. The second captured value is cast to GridColumns and then to FixedGridColumns, but nothing from it feeds the split. A caller therefore has no way to ask for a different number of columns.

The obvious alternative is to read the count from FixedGridColumns. That type probably carries a count of its own, but these lines only cast to it and take its javaClass, so I would be guessing at a member. Using it could also change the layout of an existing grid whose count is not three. I prefer a columnCount constructor property, placed last with a default of 3. AppTheme builds a kind 4 lambda from four positional arguments; that call still compiles, and columnCount has no effect on that kind. Whoever passes a different count should still check that it agrees with the FixedGridColumns handed over as second.

The arithmetic generalises directly: there are columnCount - 1 gaps, and the usable width is divided by columnCount, with the remainder going to the first columns one pixel each. With availableWidth 1000 and spacing 7, the present lines give usableWidth 986 and sizes 329, 329 and 328, and the default gives exactly the same. With a count of 4, usableWidth becomes 979, baseSize 244 and remainder 3, so the sizes are 245, 245, 245 and 244. With a count of 1 there are no gaps, and the single column gets all 1000 pixels.

A count of zero would divide by zero during layout, far from the code that chose it, and a negative count makes no sense. I check for both in an init block, so the mistake surfaces where the lambda is built. The check applies to every kind, which is harmless because the default is valid. More columns also make it easier for the gaps to exceed the width: with availableWidth 20 and spacing 7, three columns get 2 pixels each, while four leave a usableWidth of -1 and four columns of size 0. A negative usableWidth is already possible with three columns and simply leaves every column at baseSize, so I keep that behaviour. The comments that promise three columns have to change with the code, including the file header.

Tests should pin the default sizes for width 1000 and spacing 7, so that existing grids cannot shift. They should also cover the four-column split above, a single column that takes the full width, and the narrow case where usableWidth falls below zero. Finally, constructing the lambda with a count of 0 or -1 should throw IllegalArgumentException, while a count of 1 is accepted.

@@ -2,7 +2,7 @@
  * Bundles several composable and layout callbacks into one two-argument function object. The kind
  * value picks the behaviour, and first, second and third are untyped captured values whose meaning
  * depends on that kind. For kind 0, invoke treats its arguments as a pixel density and size bounds
- * and returns GridSlots for a three-column grid. For every other kind, it treats them as a
+ * and returns GridSlots for columnCount grid columns. For every other kind, it treats them as a
  * composer and change flags and forwards to composeContent. composeContent first tries to skip,
  * then casts the captured values to the types its branch expects and emits that branch's UI.
  */
@@ -50,13 +50,23 @@
 /**
  * The captured values are cast only when used, so a wrong combination for a kind fails with
  * ClassCastException only once that branch runs.
+ *
+ * columnCount is the number of columns kind 0 splits the grid width into; other kinds ignore it.
  */
 class ContentLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val columnCount: Int = 3,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Rejected here rather than during layout, where zero columns would divide by zero.
+        if (columnCount < 1) {
+            throw IllegalArgumentException("columnCount should be at least 1, but was $columnCount.")
+        }
+    }
+
     /**
      * Stores paddings as first, sizeState as second and content as third, which is the order
      * branch 2 of composeContent reads them in.
@@ -260,21 +270,22 @@
                 val startPadding = androidx.compose.foundation.layout.a_2.g(paddings, direction)
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.f(paddings, direction) + startPadding
                 val availableWidth = SizeBounds.maxWidth(bounds) - density.roundToPx(horizontalPadding)
-                // columns must be a FixedGridColumns, or the cast below throws, but the split
-                // itself always uses three columns.
+                // columns must be a FixedGridColumns, or the cast below throws, but the number of
+                // columns in the split comes from columnCount.
                 val columns = second as GridColumns
                 val arrangement = third as HorizontalSpacing
                 val spacing = density.roundToPx(arrangement.spacing())
                 (columns as FixedGridColumns).javaClass
-                // Splits the width into three columns, giving the remainder to the first ones.
-                val usableWidth = availableWidth - 2 * spacing
-                // Example: availableWidth 1000 and spacing 7 give usableWidth 986, base 328 and
-                // remainder 2, so the sizes are 329, 329 and 328; a negative usableWidth gives a
-                // non-positive remainder, so every column gets only baseSize.
-                val baseSize = usableWidth / 3
-                val remainder = usableWidth % 3
-                val sizeList = ArrayList<Int>(3)
-                for (index in 0 until 3) {
+                // Splits the width into columnCount columns with one spacing between neighbours,
+                // giving the remainder to the first ones.
+                val usableWidth = availableWidth - (columnCount - 1) * spacing
+                // Example: for three columns, availableWidth 1000 and spacing 7 give usableWidth
+                // 986, base 328 and remainder 2, so the sizes are 329, 329 and 328; a negative
+                // usableWidth gives a non-positive remainder, so every column gets only baseSize.
+                val baseSize = usableWidth / columnCount
+                val remainder = usableWidth % columnCount
+                val sizeList = ArrayList<Int>(columnCount)
+                for (index in 0 until columnCount) {
                     sizeList.add((if (index < remainder) 1 else 0) + baseSize)
                 }
                 val sizes = sizeList.toIntArray()
